The puzzle test is named for two to six pictures, yet the only puzzle it saves has three, picked from oldest to newest. Nothing shows that exactly two or exactly six pictures go through, and a picker that sorted its picks by age would pass unnoticed. Cover both accepted ends of the range through to the saved image, with picks made in an order that matches neither the gallery nor its reverse. Also cover a picture removed from the strip and then picked again. The existing checks on the three-picture puzzle must all remain.

The test `puzzlesTwoToSixPicturesAndClosesBothScreens` promises a range, but the puzzle it follows to the end has a single size. By the time the last `picker.start()` runs, positions 3 to 0 have been unchecked, and p1, p2 and p3 remain. The list handed to the puzzle screen is compared with `paths.take(3)` and the saved file is checked to be 60 pixels tall. Three sits comfortably inside the range, so a limit that is off by one at either end can slip past this puzzle.

The second gap is order. The comment says the three pictures remain in tap order, and they do, but they are also in the order in which they were written to the gallery. The grid lists the newest first, so p1 is at position 6 and p3 at position 4. A picker that ignored the taps and sorted its picks from oldest to newest would hand over the same p1, p2, p3, and the assertion would hold. For a vertical puzzle the order of the pieces is the whole point, so that deserves a test that can tell the two apart.

I want three new cases. The first takes the lower end: a gallery of three, with p3 tapped and then p1. The second takes the upper end: seven pictures tapped in a mixed order, the start refused, one unchecked from the middle, and the remaining six puzzled. The third removes a picture through the strip and picks it again, which should send it to the end of the puzzle.

Put side by side, the values show the difference. Today the taps leave p1, p2, p3, the expected list is p1, p2, p3, and the height is 10 + 20 + 30 = 60. With p3 tapped before p1, the expected list becomes p3, p1 and the height 30 + 10 = 40. An oldest-first sort would yield p1, p3 there and fail on the list, although the height would still be 40. That is why the list comparison has to accompany the height check.

The upper case goes further, because p3 before p1 happens to agree with the newest-first grid. I tap p4, p1, p5, p7, p2, p6, p3 and drop p5 after the refusal. What should remain is p4, p1, p7, p2, p6, p3, which is neither ascending nor descending, so no sort by age in either direction can produce it. The height should be 40 + 10 + 70 + 20 + 60 + 30 = 230 pixels. Leaving p5 in would give 280, so a stale pick would show in the height as well as in the list.

Dropping a pick from the middle of the list, not from its end, is deliberate. The existing flow unchecks the four pictures picked last, which any removal that trims the tail would satisfy. Taking p5 out of third place checks that its neighbours close up without being reordered. Before starting again I also compare the strip with the expected six and read the selected quantity as "6", so a failure points at the picker and not at the screen after it.

The third case uses the strip's remove icon on p1, the first of three picks, and then taps p1 in the grid again. If the removal fails to uncheck the grid item, the second tap unchecks instead of picking, and the strip holds two pictures where three are expected. If the re-pick restores the old place, the list reads p1, p2, p3. The expected list is p2, p3, p1. The height is 60 either way, so this case rests entirely on the order.

Every one of these has to go through the same closing steps: wait for the started screen, take its intent, compare `imageUriList`, build `DMPuzzleActivity`, save, find the scanned file, and check the height, the finish and the result code. Copying that block three more times would bury the cases, so I move it into a helper, `savePuzzle`, taking the picker, the expected paths and the expected height. The existing test calls it with `paths.take(3)` and 60, and every assertion in the block stays as strict as it is now.

The helper returns the intent, because the existing test still needs it. It passes that same object to `receiveResult` to deliver the puzzle's OK result and then asserts that the picker is finishing. I leave that part in the test, since closing the picker is what its name covers, and the new cases have no reason to repeat it. They can simply ignore the return value.

One restriction comes along with the block. It finds the saved file with `single` over the broadcast intents of the application, so a second save within one test would make it throw. I considered a loop over several sizes inside one test and rejected it for that reason. Separate tests avoid the question, since each one probably gets a fresh application, and they also give each failure its own name.

Tapping by position becomes hard to read once the order is mixed, because the reader must invert the newest-first grid for each number. I prefer an overload of `tapPicture` that takes a path, looks up its position in the grid adapter's data and delegates to the existing function. Then the test can list pictures and use the same list as its expectation. A path absent from the grid gives position -1, for which no view holder exists, so the mistake fails loudly.

The gallery itself is also repeated: `(1..7).map` with heights of ten times the index. A small `pics(count)` keeps that rule in one place, so the sums in the comments stay easy to follow and the existing test draws its seven pictures from the same source. The names and heights it produces for seven are the ones used today, 10 to 70.

Timing needs a little care. `start()` sleeps 2100 milliseconds because the button takes one click per two seconds, and the upper case needs two starts, so it costs a bit over four seconds. The other two need one each. I accept that instead of bypassing the throttle, because the refused start followed by an accepted one is what a user at the limit really does.

Two things rest on inference. I expect the picker to append each pick to its list, which the current comment about tap order suggests, and I expect the puzzle to stack its pieces unscaled at any count, as the 60 pixel check implies for three. Both still have to be confirmed by running the cases. If either proves wrong, the new tests have found something worth knowing, and the expectations should not be bent to hide it. The header comment also gains a sentence, since it describes the helpers and would otherwise omit the one that carries a puzzle through to its file.

@@ -3,7 +3,8 @@
  * media provider as the gallery. Each picture is written as a 40-pixel-wide PNG, or as given
  * bytes, at the path the provider assigns. The agreement flag is set before every test. Taps go
  * through list helpers that lay the list out so the view holder exists, click, then idle, and
- * start waits out the button's throttle.
+ * start waits out the button's throttle. savePuzzle then follows the started puzzle through to its
+ * saved file.
  */
 package com.jf.camera.understand
 
@@ -68,6 +69,9 @@
         return file.path
     }
 
+    /** Adds p1.png, p2.png and so on, oldest first; p1 is 10 pixels tall and each next one 10 more. */
+    private fun pics(count: Int): List<String> = (1..count).map { pic("p$it.png", height = 10 * it) }
+
     private fun picker(): DMChoosePictureActivity = pickerScreen().get()
 
     private fun pickerScreen(): ActivityController<DMChoosePictureActivity> {
@@ -83,9 +87,31 @@
 
     private fun DMChoosePictureActivity.tapPicture(position: Int) = tap(findViewById(R.id.choose_picture_recycler_list), position, R.id.image)
 
+    /** Taps the grid item that shows the picture at the given path, wherever the grid lists it. */
+    private fun DMChoosePictureActivity.tapPicture(path: String) =
+        tapPicture(jigsawChoosePicAdapter!!.data.indexOfFirst { it.url == path })
+
     private fun DMChoosePictureActivity.start() {
         Thread.sleep(2100) // the start button takes one click per 2 s
         findViewById<View>(R.id.choose_picture_start_puzzle).performClick()
+    }
+
+    /**
+     * Waits for the puzzle screen the picker starts, checks that it gets exactly these paths in
+     * this order, saves the puzzle and checks the height of the saved file. Returns the intent the
+     * screen was started with. Works once per test, as it expects a single saved file.
+     */
+    private fun savePuzzle(picker: DMChoosePictureActivity, paths: List<String>, height: Int): Intent {
+        waitUntil { shadowOf(picker).peekNextStartedActivityForResult() != null }
+        val intent = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(paths, intent.getStringArrayListExtra("imageUriList"))
+        val puzzle = Robolectric.buildActivity(DMPuzzleActivity::class.java, intent).setup().get()
+        puzzle.findViewById<View>(R.id.puzzle_save).performClick()
+        val saved = shadowOf(app).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data!!.path
+        assertEquals(height, BitmapFactory.decodeFile(saved).height)
+        assertTrue(puzzle.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(puzzle).resultCode)
+        return intent
     }
 
     @Test
@@ -144,7 +170,7 @@
     fun puzzlesTwoToSixPicturesAndClosesBothScreens() {
         // Heights run from 10 to 70. The grid lists the newest first, so position 0 is p7 and
         // position 6 is p1.
-        val paths = (1..7).map { pic("p$it.png", height = 10 * it) }
+        val paths = pics(7)
         val picker = picker()
         picker.tapPicture(6)
         picker.start()
@@ -157,19 +183,56 @@
         // Unchecking positions 3 to 0 drops p4 to p7, leaving p1, p2 and p3 in tap order.
         picker.start()
 
-        waitUntil { shadowOf(picker).peekNextStartedActivityForResult() != null }
-        val intent = shadowOf(picker).nextStartedActivityForResult.intent
-        assertEquals(paths.take(3), intent.getStringArrayListExtra("imageUriList"))
-        val puzzle = Robolectric.buildActivity(DMPuzzleActivity::class.java, intent).setup().get()
-        puzzle.findViewById<View>(R.id.puzzle_save).performClick()
-        val saved = shadowOf(app).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data!!.path
         // The saved puzzle is 60 pixels tall, the sum 10 + 20 + 30 of its pieces.
-        assertEquals(60, BitmapFactory.decodeFile(saved).height)
-        assertTrue(puzzle.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(puzzle).resultCode)
+        val intent = savePuzzle(picker, paths.take(3), height = 60)
         // Delivering the puzzle's OK result to the picker closes the picker too.
         shadowOf(picker).receiveResult(intent, Activity.RESULT_OK, null)
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun puzzlesExactlyTwoPicturesInTapOrder() {
+        val (p1, _, p3) = pics(3)
+        val picker = picker()
+        // The newer picture is tapped first, so it leads the puzzle.
+        picker.tapPicture(p3)
+        picker.tapPicture(p1)
+        picker.start()
+        savePuzzle(picker, listOf(p3, p1), height = 30 + 10)
+    }
+
+    @Test
+    fun puzzlesExactlySixPicturesOnceTheSeventhIsDropped() {
+        val paths = pics(7)
+        val picker = picker()
+        // This order follows neither the grid nor its reverse.
+        val picked = listOf(4, 1, 5, 7, 2, 6, 3).map { paths[it - 1] }
+        picked.forEach { picker.tapPicture(it) }
+        picker.start()
+        assertEquals("图片不能超过6张", lastToast())
+
+        // Unchecking p5, the third pick, leaves the other six in the order they were tapped.
+        picker.tapPicture(paths[4])
+        val kept = picked - paths[4]
+        assertEquals(kept, picker.jigsawCheckedPicAdapter.data)
+        assertEquals("6", picker.findViewById<TextView>(R.id.choose_picture_selected_quantity).text)
+        picker.start()
+        // All seven would be 280 pixels tall; p5 takes 50 away.
+        savePuzzle(picker, kept, height = 230)
+    }
+
+    @Test
+    fun aPictureRemovedFromTheStripAndPickedAgainGoesLast() {
+        val (p1, p2, p3) = pics(3)
+        val picker = picker()
+        listOf(p1, p2, p3).forEach { picker.tapPicture(it) }
+        // p1 was picked first, so it is the strip's first item.
+        tap(picker.findViewById(R.id.choose_picture_recycler_checked), 0, R.id.iv_can_choose)
+        assertEquals(listOf(p2, p3), picker.jigsawCheckedPicAdapter.data)
+        picker.tapPicture(p1)
+        assertEquals(listOf(p2, p3, p1), picker.jigsawCheckedPicAdapter.data)
+        picker.start()
+        savePuzzle(picker, listOf(p2, p3, p1), height = 60)
     }
 
     @Test
